A bookmark's page id can only be set and read as text. The bookmark table keeps the page as a whole number, so the code that loads bookmarks reads an int and hands it straight to the page id setter, which only takes a String. Anything that wants to compare or sort bookmarks by page has to parse the text itself and decide what to do when it is missing or not a number. The bookmark should accept a numeric page and report its page as a number, with one clear value meaning "no page". The existing text form must keep working.

Today the bookmark keeps its page in a single String field, bookmarkPageID, behind a plain getter and setter. That suits callers that copy the value into storage as text, such as the one that puts getBookmarkPageID() into the current page column. The loading side, however, reads the page column with getInt and passes the result to setBookmarkPageID, and the only setter there is takes a String. An int does not widen to a String in Java, so that call has nothing to bind to. The page is numeric at its source, and the value object only offers text.

The reading side has the same gap. A bookmarks list or a "go to page" action wants a number. At present every such caller must call getBookmarkPageID, check it for null, trim it, parse it and catch the failure. Each would probably pick its own fallback, and some would forget the null case. That logic belongs in the bookmark, because the bookmark owns the field and its meaning.

One option is to change the field and its accessors to int. That would break getBookmarkPageID, which callers store as text, and could change what goes into saved data. So I keep the String field and its String getter and setter exactly as they are, and add two things. The first is a setBookmarkPageID(int) overload that stores String.valueOf of the number. The second is getBookmarkPageNumber, which returns the page as an int. Calls that pass a String, including a literal null, still resolve to the String setter, because an int parameter cannot take null. The stored text for a given page is the same whichever setter wrote it, so nothing saved changes shape.

For the "no page" case I add a public constant, NO_PAGE_NUMBER, equal to -1. That matches the file's own habits: localID is -1 until set, and the word ids are always -1. getBookmarkPageNumber returns it when the field is null, when the text does not parse as an int, and when it parses to a negative number. A page below zero has no meaning, and folding it into the sentinel means callers only test one value. The text is trimmed before parsing, so stray spaces around a stored number do not hide a real page.

Some examples make the new behaviour concrete. With a fresh bookmark, getBookmarkPageID() returns null, and getBookmarkPageNumber() returns -1. Passing the int 12 stores "12": getBookmarkPageID() gives "12" and getBookmarkPageNumber() gives 12. Passing the String " 7 " leaves getBookmarkPageID() as " 7 " while getBookmarkPageNumber() gives 7. A value such as "abc", or a number too large for an int, gives -1 rather than an exception. Passing the int -3 stores "-3", which getBookmarkPageID reports as is, while getBookmarkPageNumber reports -1.

The int setter does not turn negatives into null. It stays a plain conversion, so the text getter always shows what was handed in. The numeric getter alone does the interpreting. A page of 0 counts as a real page, because the table's integer column could hold it and I have no grounds to treat it as missing.

Some comments need to change as well. The class comment only mentions the folio id, so I extend it to say the page id is kept as text but can be set and read as a number. The field gets a short comment saying it holds the page id as text and that NO_PAGE_NUMBER marks its absence. The String getter gets a note that it returns null until a page is set. The INavigation methods, getHref and getAnchor do not involve the page at all, so they stay as they are.

A test should check the following. A fresh bookmark reports NO_PAGE_NUMBER. An int set round-trips both as text and as a number. Padded numeric text parses. Non-numeric, overflowing and negative text each give NO_PAGE_NUMBER without throwing. Setting a String and then reading getBookmarkPageID returns the same String object, as it does today. A last check should confirm that setBookmarkPageID(null) still compiles against the String setter and clears the page.

@@ -7,8 +7,14 @@
 
 import com.rentalio.epubreader.interfaces.INavigation;
 
-/** A bookmark on a place in a chapter; its folio id is the place the page script reports. */
+/**
+ * A bookmark on a place in a chapter; its folio id is the place the page script reports. Its page
+ * id is kept as text but can also be set and read as a number.
+ */
 public class BookMarkVO implements INavigation {
+
+    /** Page number reported when the bookmark has no page, or its page id is not a number. */
+    public static final int NO_PAGE_NUMBER = -1;
 
     /**
      * Stays -1 until setLocalID gives it a real id, so -1 tells an unnumbered bookmark apart.
@@ -20,6 +26,7 @@
     private String chaptername;
     private String folioID;
     private String bookmarkTitle;
+    /** The page id as text; getBookmarkPageNumber gives NO_PAGE_NUMBER when it is absent. */
     private String bookmarkPageID;
     private String dateTime;
 
@@ -79,12 +86,39 @@
         this.bookmarkTitle = bookmarkTitle;
     }
 
+    /**
+     * The page id as text. It is null until a page is set.
+     */
     public String getBookmarkPageID() {
         return bookmarkPageID;
     }
 
     public void setBookmarkPageID(String bookmarkPageID) {
         this.bookmarkPageID = bookmarkPageID;
+    }
+
+    /**
+     * Stores a numeric page id, as the bookmark table keeps it. It is read back as text by
+     * getBookmarkPageID and as a number by getBookmarkPageNumber.
+     */
+    public void setBookmarkPageID(int pageNumber) {
+        this.bookmarkPageID = String.valueOf(pageNumber);
+    }
+
+    /**
+     * The page id as a number, or NO_PAGE_NUMBER if no page is set, the page id is not a whole
+     * number, or it is negative.
+     */
+    public int getBookmarkPageNumber() {
+        if (bookmarkPageID == null) {
+            return NO_PAGE_NUMBER;
+        }
+        try {
+            int page = Integer.parseInt(bookmarkPageID.trim());
+            return page < 0 ? NO_PAGE_NUMBER : page;
+        } catch (NumberFormatException e) {
+            return NO_PAGE_NUMBER;
+        }
     }
 
     public String getDateTime() {
